The sign-up tests prove less than they seem to. The success case only shows that the screen closes, not that the new mobile was actually stored. Nothing checks that a screen which got "Already exist." can still be corrected and submitted. The local validation cases check the error text but never that the screen stays open afterwards.

I want cases for these three gaps: a registration that takes effect, a retry after a refusal that succeeds, and local errors that leave the screen open. They would catch a screen that closes without storing anything, or one that stops responding after an error.

The file drives sign-up through Robolectric. `open` clicks the login screen's sign-up text and builds `SignUpActivity` from the intent that click queues. `fill` enters the four fields and clicks `btnSignUp`. `error` reads a field's error. There are three tests today.

`newMobileIsAddedAndTheScreenCloses` fills a new mobile, "9100000001", and waits for `activity::isFinishing`. `takenMobileSetsAlreadyExist` seeds "9100000002" through `TestBackend.addUser`, submits it again, and waits for the mobile field to carry "Already exist.". `localChecksSetTheirErrors` submits a series of bad forms and compares each field error with its expected text.

The success test is the weakest of the three. Its own comment admits that finishing is the only visible sign of success. A screen that called `finish()` without sending anything, or whose request was dropped, would pass it. The test never shows that the mobile ended up in the backend.

I could extend `TestBackend` with some kind of lookup, but that class lives elsewhere, and I only know it through `start`, `addUser` and `waitFor`. The behaviour I already trust is the duplicate check. So the cleanest proof of storage is a second sign-up with the same number, which should now be refused. That new test opens the screen twice. The first screen registers "9100000004" and is waited on until it finishes. A second screen, opened fresh through `open`, submits the same number under another name and password. It then waits, as the existing duplicate test does, for the mobile error to appear, asserts "Already exist.", and asserts the second screen is not finishing. `TestBackend.start` runs in `setUp` for each test, so the backend is probably fresh per test anyway. I still give each new test its own numbers so that nothing rests on state from another test.

The second gap is recovery after a refusal. Today the duplicate test stops as soon as the error shows. A screen that disabled its button, or left some in-flight flag set after the server's "Already exist." reply, would pass it and still strand the user. A second test seeds "9100000005" and gets it refused. It then calls `fill` again on the same activity with "9100000006" and waits for the activity to finish. The comment on `fill` already says each call submits the form, so reusing it for a retry matches how the file works.

I do not assert that the mobile error is cleared on the retry. Nothing here says the screen clears it. The finish is the outcome that matters. That test declares `throws Exception` like the existing one, because it calls `addUser`. The storage test does not call `addUser`, and the existing success test shows `waitFor` needs no such clause.

The third gap is in `localChecksSetTheirErrors`. Each step asserts only the error text. For the step with mobile "12345", the present lines check that `edtMobile` says "Invalide mobile number." and nothing more. A screen that set the error and then went on to close would pass. With a small helper beside `error`, each step asserts the same text, with the same expected strings and fields. It also asserts `isFinishing()` is false, so that same "12345" step now also requires the screen to stay open for the next attempt.

The helper keeps the six steps readable rather than doubling each into two assertions. I keep it static like `open`, `fill` and `error`, so it fits with them. None of the existing expectations change. "Fill the field.", "Invalide mobile number.", "Password is to small." and "Confirm password not matched." stay exactly as written, including their spelling, since they are the screen's messages. The final check that the confirm field is emptied after a mismatch also stays.

One edge case: the not-finishing check in the local steps runs synchronously right after the click. It cannot prove that no request went out, because a reply would come back asynchronously. It only proves the screen did not close on its own at that moment. That is still a real property of validation, and I say no more than that in the helper's comment. In the storage test, the second `open` builds a new `LoginActivity` and a new intent. The first, finished activity is no longer involved, so the lambda passed to `waitFor` reads only the second screen.

The header comment describes what the file tests, so it has to grow to mention both new cases and the fact that local errors leave the screen open. The comment on `fill` stays true: every call still submits, and the retry test relies on exactly that.

@@ -1,8 +1,9 @@
 /*
- * Tests sign-up. A new mobile is accepted and the screen finishes. A mobile that is already
- * registered gets "Already exist." from the server. Each local check sets its own field error.
- * open reaches the screen through the login screen's sign-up text, and fill enters all four fields
- * and submits.
+ * Tests sign-up. A new mobile is accepted and the screen finishes, and a later sign-up with that
+ * mobile is refused, which shows it was stored. A mobile that is already registered gets
+ * "Already exist." from the server, and the same screen can then submit a free mobile. Each local
+ * check sets its own field error and leaves the screen open. open reaches the screen through the
+ * login screen's sign-up text, and fill enters all four fields and submits.
  */
 package nikhil.nick.com.digitalads;
 
@@ -53,6 +54,12 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /** Checks a local error and that the screen is still open, right after the click. */
+    static void assertLocalError(SignUpActivity activity, int id, String message) {
+        assertEquals(message, error(activity, id).toString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newMobileIsAddedAndTheScreenCloses() {
         SignUpActivity activity = open();
@@ -60,6 +67,20 @@
         // Finishing is the only visible sign of success, and since the reply arrives
         // asynchronously, the test waits for it.
         TestBackend.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void mobileAddedBySignUpIsTakenForTheNextOne() {
+        SignUpActivity first = open();
+        fill(first, "Asha", "9100000004", "secret1", "secret1");
+        TestBackend.waitFor(first::isFinishing);
+        // A second sign-up with the same mobile shows that the first one was really stored,
+        // not only that the screen closed.
+        SignUpActivity second = open();
+        fill(second, "Other", "9100000004", "secret2", "secret2");
+        TestBackend.waitFor(() -> error(second, R.id.edtMobile) != null);
+        assertEquals("Already exist.", error(second, R.id.edtMobile).toString());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -75,22 +96,34 @@
     }
 
     @Test
+    public void anotherMobileSucceedsAfterAlreadyExist() throws Exception {
+        TestBackend.addUser("Ravi", "9100000005", "secret1");
+        SignUpActivity activity = open();
+        fill(activity, "Other", "9100000005", "secret2", "secret2");
+        TestBackend.waitFor(() -> error(activity, R.id.edtMobile) != null);
+        // The refusal leaves the screen usable, so the same screen can submit a free mobile.
+        fill(activity, "Other", "9100000006", "secret2", "secret2");
+        TestBackend.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void localChecksSetTheirErrors() {
         SignUpActivity activity = open();
+        // Each failed check must also leave the screen open for the next attempt.
         fill(activity, "", "9100000003", "secret1", "secret1");
-        assertEquals("Fill the field.", error(activity, R.id.edtName).toString());
+        assertLocalError(activity, R.id.edtName, "Fill the field.");
         fill(activity, "Asha", "", "secret1", "secret1");
-        assertEquals("Fill the field.", error(activity, R.id.edtMobile).toString());
+        assertLocalError(activity, R.id.edtMobile, "Fill the field.");
         // Five digits fail the mobile number check, which the ten-digit numbers pass.
         fill(activity, "Asha", "12345", "secret1", "secret1");
-        assertEquals("Invalide mobile number.", error(activity, R.id.edtMobile).toString());
+        assertLocalError(activity, R.id.edtMobile, "Invalide mobile number.");
         fill(activity, "Asha", "9100000003", "", "");
-        assertEquals("Fill the field.", error(activity, R.id.edtPassword).toString());
+        assertLocalError(activity, R.id.edtPassword, "Fill the field.");
         fill(activity, "Asha", "9100000003", "12345", "12345");
         // Five characters are too few, while the seven-character passwords pass.
-        assertEquals("Password is to small.", error(activity, R.id.edtPassword).toString());
+        assertLocalError(activity, R.id.edtPassword, "Password is to small.");
         fill(activity, "Asha", "9100000003", "secret1", "secret2");
-        assertEquals("Confirm password not matched.", error(activity, R.id.edtConfirmPassword).toString());
+        assertLocalError(activity, R.id.edtConfirmPassword, "Confirm password not matched.");
         // After a mismatch the confirm field is also cleared.
         assertTrue(((EditText) activity.findViewById(R.id.edtConfirmPassword)).getText().toString().isEmpty());
     }
